When a check on the order of the poll titles or on the deleted poll fails, the report barely says what went wrong. An order failure prints only the screen's texts, whether a title is missing or the sort is wrong, and a deletion failure prints nothing. Each failure should name the title, the expectation and the texts on screen, so the cause is clear from the report alone.

assertOrder folds two questions into one assertTrue: whether the earlier title is on screen at all, and whether it precedes the later one. Its only message is texts.toString(). A poll that never loaded and a sort that did nothing therefore fail in the same way, and the reader has to find the call that failed to learn which order was wanted. The deletion checks are worse: two identical assertFalse calls on LUNCH and one assertTrue on WORKSHOP carry no message, so the report is a bare AssertionError with a line number.

Take assertOrder(LUNCH, WORKSHOP) on a screen whose texts are just the two titles with the workshop first. Today the message is "[Which workshop next quarter?, Where should the team lunch be?]", which never says that this order is the wrong one. With the new check it reads that "Where should the team lunch be?" should come before "Which workshop next quarter?", followed by the same texts. If the screen holds only the workshop title, assertOrder(WORKSHOP, LUNCH) fails today because 0 < -1 is false, and prints only the one-element list. Now it says that the lunch title is not on screen.

I check presence for every title first and compare positions afterwards. Once all titles are known to be present, no index can be -1, so the comparison needs no >= 0 guard and its message speaks only of order. Simply putting a longer message on the combined condition would be smaller, but it would still leave the reader to work out which half failed. Nothing that fails today passes afterwards: a missing earlier or later title still fails, only sooner and by name. A call with a single title, which today checks nothing, now at least requires that title to be there.

For the deletion, the two moments mean different faults. A poll still listed right after Yes points to the delete itself or to the list not refreshing, while one that is back after going to News and returning probably points to the deletion never having been stored. So the absence check takes a short phrase for the moment and puts it in the message. After the return to Polls I read the texts once and use them for both the lunch and the workshop check, so both messages describe the same screen. The conditions themselves stay as they are.

The comment on assertOrder also needs mending. It says WORKSHOP must come before LUNCH, but the method takes its titles in whatever order the caller gives, and its remark about index -1 no longer fits once presence is checked separately. The tests' passing behaviour should not move, so what is worth confirming by hand is the failing side: swapping the arguments of one assertOrder call, and asking for a title that does not exist, should each give their own distinct message.

@@ -136,14 +136,15 @@
         host.run(500);
         host.click("Yes");
         host.settle(3000);
-        assertFalse(host.texts(host.activity()).contains(LUNCH));
+        assertNotShown("right after the deletion", LUNCH, host.texts(host.activity()));
 
         // Going to News and back reloads the Polls tab, so the poll's absence is checked after a
         // reload, and the workshop poll shows the list came back.
         host.click("News");
         host.openTab("Polls");
-        assertFalse(host.texts(host.activity()).contains(LUNCH));
-        assertTrue(host.texts(host.activity()).contains(WORKSHOP));
+        List<String> reloaded = host.texts(host.activity());
+        assertNotShown("after going to News and back", LUNCH, reloaded);
+        assertShown(WORKSHOP, reloaded);
     }
 
     private void openPolls(String email) {
@@ -152,14 +153,28 @@
         host.openTab("Polls");
     }
 
+    private static void assertShown(String title, List<String> texts) {
+        assertTrue("\"" + title + "\" is not on screen; the texts are " + texts, texts.contains(title));
+    }
+
+    /** The moment goes into the message, to tell apart checks of one title at different times. */
+    private static void assertNotShown(String moment, String title, List<String> texts) {
+        assertFalse("\"" + title + "\" is still on screen " + moment + "; the texts are " + texts, texts.contains(title));
+    }
+
     /**
-     * With two titles only one pair is checked: WORKSHOP must be found and come before LUNCH. A
-     * title not on screen has index -1, which fails either the >= 0 test or the ordering test.
+     * Every title must be on screen, in the order given. Presence is checked first, so that a
+     * missing title is reported as missing and not as a wrong order.
      */
     private void assertOrder(String... titles) {
         List<String> texts = host.texts(host.activity());
+        for (String title : titles) {
+            assertShown(title, texts);
+        }
         for (int i = 1; i < titles.length; i++) {
-            assertTrue(texts.toString(), texts.indexOf(titles[i - 1]) >= 0 && texts.indexOf(titles[i - 1]) < texts.indexOf(titles[i]));
+            String earlier = titles[i - 1];
+            String later = titles[i];
+            assertTrue("\"" + earlier + "\" should come before \"" + later + "\"; the texts are " + texts, texts.indexOf(earlier) < texts.indexOf(later));
         }
     }
 }
